Every tap on a goods card is broadcast as a GoodsInfoEvent on the global event bus. Any screen subscribed to that event reacts to it, whichever list the card sits in. That includes the home feed, the category screens and the nested recommendation row. A host cannot handle taps from its own list locally, and it cannot learn which row was tapped. Hosts should be able to supply their own tap handler to the binder. That handler should get the tapped item and its adapter position. Binders without a handler must keep posting the event exactly as they do today.

The holder's `onClick`, bound to `R.id.cl_goods_list_layout`, does one thing. It posts `new GoodsInfoEvent(model)` to `EventBus.getDefault()`, where `model` is the item captured at the latest bind. The binder is registered by several hosts: the home child fragment, the category fragment, the explosive-category fragment and activity, and the recommendation row that nests its own list with a fixed `itemWidth`. All of them share one global channel for taps. A subscriber cannot tell which list a card came from, and the event carries no position. Any screen that wants list-specific handling, or just needs to know the row, has no way to get it.

I want the binder to accept an optional tap handler. I will define a small public interface, `OnGoodsClickListener`, inside the binder, with one method, `onGoodsClick(GoodsInfo item, int position)`. Callers can supply it in two ways: through a new `(int width, OnGoodsClickListener listener)` constructor, or through `setOnGoodsClickListener`. The setter returns the binder, so it chains inside a `register(...)` call. When no listener is set, `onClick` posts the event as before. When one is set, the listener takes the tap and nothing is posted. Every present caller uses the no-argument or the `(int)` constructor and never sets a listener, so each of them keeps today's behaviour exactly.

Another option would be to post a richer event that carries a source tag and a position. `GoodsInfoEvent` is defined elsewhere, and its shape is probably relied on by the existing subscribers, so I leave it alone. The bus stays the default, and the listener is purely opt-in. I also considered giving the holder a reference back to the binder. The holder is a static nested class that already receives `width` explicitly, so passing one more value keeps it in the same style.

The holder currently gets `width` once, at creation. If I passed the listener the same way, a setter called after holders exist would only reach newly created holders. To avoid that, `onBindViewHolder` copies the binder's current listener into the holder just before `bindData(item)`. Any rebind then picks up the latest handler, the same way `model` already reflects the latest bind. `bindData` keeps its signature, so the width and text-size logic and the province span stay as they are.

For the position I use `getAdapterPosition()` at tap time, not a value stored at bind time. A stored value would go stale after inserts or removals that do not rebind the row. The edge case is `RecyclerView.NO_POSITION`, which is -1. It can occur if a tap lands while the item is being removed or a layout is pending. I pass it through unchanged and say so in the interface's comment, so hosts can ignore it. The `item` argument is still `model`, so the item a listener receives is the same one the event would have carried.

Take the item at adapter position 3 in the home feed, a binder built with `new HomeGoodsInfoViewBinder()`. Today a tap posts a `GoodsInfoEvent` wrapping that item, and every subscriber sees it. After the change the behaviour is the same, because `listener` stays null. Now take a recommendation row built with `new HomeGoodsInfoViewBinder(300, l)`. Its texts still come out at 12/11/11 sp, and the card is still 300 pixels wide. A tap on its first card calls `l.onGoodsClick(item, 0)`, and no event reaches the bus, so the home feed's subscriber is not triggered by it.

The comment in `onClick` now says only that the latest model is posted, and that becomes incomplete. I will reword it to cover the listener branch. The `model` comment, "a click posts whichever item was bound most recently", stays true for the default path. The listener also receives that same item, so I leave that comment as it is.

A test should pin down three things. First, with no listener, exactly one `GoodsInfoEvent` carrying the bound item is posted. Second, with a listener set through either the constructor or the setter, the listener receives the bound item and the current adapter position, and nothing is posted. Third, a listener set after a holder was created takes effect at that holder's next bind.

@@ -42,11 +42,37 @@
      */
     private int width = -1;
 
+    /**
+     * Optional tap handler; when null, taps are posted as a GoodsInfoEvent on the EventBus.
+     */
+    private OnGoodsClickListener listener;
+
     public HomeGoodsInfoViewBinder() {
 
     }
 
     public HomeGoodsInfoViewBinder(int width) {this.width = width;}
+
+    public HomeGoodsInfoViewBinder(int width, OnGoodsClickListener listener) {
+        this.width = width;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the tap handler, or null to fall back to the EventBus. Takes effect at the next bind.
+     */
+    public HomeGoodsInfoViewBinder setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on a goods card in place of the default EventBus post. The position is the
+     * adapter position at tap time and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfo item, int position);
+    }
 
     @NonNull
     @Override
@@ -57,6 +83,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeGoodsInfoViewBinder.ViewHolder holder, @NonNull GoodsInfo item) {
+        holder.listener = listener;
         holder.bindData(item);
     }
 
@@ -73,6 +100,10 @@
         @BindView(R.id.txt_goods_list_goods_price) TextView tvPrice;
         private ViewGroup.LayoutParams lp;
         private int width;
+        /**
+         * Tap handler copied from the binder at each bind; null means post to the EventBus.
+         */
+        private OnGoodsClickListener listener;
 
         public ViewHolder(View itemView, int width) {
             super(itemView);
@@ -128,7 +159,12 @@
 
         @OnClick({R.id.cl_goods_list_layout})
         void onClick() {
-            // Posts the model captured at the latest bind.
+            // A listener set on the binder takes the tap; otherwise the model captured at the
+            // latest bind is posted.
+            if (listener != null) {
+                listener.onGoodsClick(model, getAdapterPosition());
+                return;
+            }
             EventBus.getDefault().post(new GoodsInfoEvent(model));
         }
     }
